Copying a delivery option runs the full list-copying routine for its sites and again for its notes, even when there is nothing in either list. A search response holds a whole list of these options, so any copy of a response probably repeats that wasted work for every entry. Copying an option whose sites or notes are empty should cost no more than giving the copy its own empty list. The copy must stay independent of the source, and options with entries, or with a missing list, must copy exactly as they do today.

The clone method calls super.clone and then overwrites the list references that call leaves behind. Both siteList and deliveryNoteInfoList are handed to BusinessListUtil.cloneList unconditionally. Nothing asks first whether a list holds anything, so an option with no sites and no notes pays for the general routine twice and gets two empty lists for it.

One such call is cheap, and I don't want to oversell the gain. What makes it worth fixing is how it multiplies. FlightDeliverySearchResponse keeps these models in its deliveryList, so copying a response probably means one clone per option and two list copies per clone. cloneList has to serve any list, so it probably sets up an iteration whatever the size. I still need to check its body to know how much each skipped call saves.

The emptiness check belongs in this class, ahead of the call. Putting it inside BusinessListUtil would reach every other user of that helper, which is a wider change than this need justifies. Here I know which two lists are involved and what the copy has to look like, so the shortcut can stay narrow and easy to verify.

The tempting stronger shortcut is to leave the reference from super.clone in place when the list is empty, or to hand out one shared empty list. Both would save the last allocation, and both are wrong. The lists are public and mutable, so a site added to the copy would then turn up in the source, or in every option that shares the constant. A new ArrayList per copy is the least that keeps the two beans apart, and the existing comment about not keeping the reference that super.clone produced stays true.

Null needs care. Today a null siteList goes to cloneList, and whatever that gives, be it null, an empty list or an exception caught in clone, is what the caller ends up with. I don't want to decide that afresh here, so the shortcut applies only when the list is non-null and isEmpty is true. A null list still takes the old route. The condition therefore tests for null first, which also keeps isEmpty from throwing.

Take an option with zero sites and zero notes. Under the present lines clone makes two cloneList calls. Under the new lines it makes none, and the copy holds two new ArrayList instances of size 0, neither of them the same object as the source's. Now take an option with two sites and zero notes. At present that is also two calls. Afterwards it is one: the two sites go through cloneList as before, and only the notes take the short way.

There is one assumption to confirm: that cloneList answers an empty list with an empty list and not with null. It is very probably so, since FlightDispatchSFViewModel calls isEmpty on siteList with no null check in front of it. If it did return null for an empty input, the shortcut would change what a copy contains, so I want to read the helper before relying on this.

I write the check as two small private methods, copySiteList and copyDeliveryNoteInfoList, each tied to its own field and element type. A single generic helper would save a few lines, but it would need a type bound that agrees with whatever cloneList declares, and that coupling buys nothing for two fields. With concrete return types, the call to cloneList has the same argument and the same target type as today. Both methods are called from inside the existing try block, so an exception from cloneList is still caught and printed there, and clone still returns model afterwards.

The comments have to follow. The description at the top says clone replaces both lists through BusinessListUtil.cloneList, which stops being true for empty ones, so it should separate the two cases. The field comments on siteList and deliveryNoteInfoList are also the right place to say that an empty list is an ordinary value and how a copy treats it. Otherwise someone may later take the shortcut for an oversight and fold it back into the general call.

A test should pin down independence first: clone an option with both lists empty, check that each copied list is non-null, empty and not the same object as the source's, then add an entry to the copy and confirm that the source stays empty. A second case should fill siteList and leave the notes empty, and check that the sites arrive in number and order while the notes list is new. A third should set siteList to null and compare the copy with what cloneList gives for null, so that route stays as it is. I would not assert on timing, since the saving per copy is too small to measure reliably in a unit test.

@@ -3,8 +3,9 @@
  * flag, a list of delivery sites, an extension with fees and payment choices, the source of the
  * default, notes and an encryptionStr. Fields carry SerializeField indexes 0 to 7 and
  * ProtoBufferField tags 1 to 8 in the same order, and the two lists are REPEATED message fields.
- * clone copies the bean, then replaces both lists through BusinessListUtil.cloneList and the
- * extension through its own clone, which in turn replaces its payList.
+ * clone copies the bean, then replaces both lists and the extension. A list with entries goes
+ * through BusinessListUtil.cloneList, while an empty one is swapped for a new empty list without
+ * that call. The extension goes through its own clone, which in turn replaces its payList.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -67,6 +68,9 @@
     /**
      * Per its format note, merged mailing currently sends only the package that arrives latest. If
      * several arrive on the same day, the order submitted last is used.
+     * <p>
+     * The list is empty, not null, when the option has no sites. clone gives the copy of such an
+     * option a new empty list directly, see copySiteList.
      */
     @SerializeField(format = "目前合并邮寄只下发最晚送达的那个包合并，如果同一天送达，则取最后提交的那单",
             index = 3,
@@ -100,6 +104,9 @@
     /**
      * The elements are FlightDeliveryExtendNoteInformationModel entries, such as the note giving
      * the number of merged orders.
+     * <p>
+     * The list is empty, not null, when the option has no notes. clone treats that case like an
+     * empty siteList, see copyDeliveryNoteInfoList.
      */
     @SerializeField(format = "",
             index = 6,
@@ -127,7 +134,7 @@
         FlightDeliveryInformationV2Model model = null;
         try {
             model = (FlightDeliveryInformationV2Model) super.clone();
-            model.siteList = BusinessListUtil.cloneList(siteList);
+            model.siteList = copySiteList();
             // The null check keeps a null extension from throwing. In that case the copy's field
             // stays as super.clone left it.
             if (extendInfoModel != null) {
@@ -135,11 +142,34 @@
             }
             // Like siteList, the notes list is replaced after super.clone instead of keeping the
             // reference that super.clone produced.
-            model.deliveryNoteInfoList = BusinessListUtil.cloneList(deliveryNoteInfoList);
+            model.deliveryNoteInfoList = copyDeliveryNoteInfoList();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
     }
 
+    /**
+     * Copies siteList for clone. An empty list has no elements to copy, so it skips
+     * BusinessListUtil.cloneList. The result is still a new list, never a shared one, because the
+     * field is public and a site added to one bean must not show up in the other. A null list
+     * takes the same way as a filled one.
+     */
+    private ArrayList<FlightDeliverySiteV2Model> copySiteList() {
+        if (siteList != null && siteList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return BusinessListUtil.cloneList(siteList);
+    }
+
+    /**
+     * Copies deliveryNoteInfoList for clone, under the same rules as copySiteList.
+     */
+    private ArrayList<FlightDeliveryExtendNoteInformationModel> copyDeliveryNoteInfoList() {
+        if (deliveryNoteInfoList != null && deliveryNoteInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return BusinessListUtil.cloneList(deliveryNoteInfoList);
+    }
+
 }
